The warning dialog always shows the same generic title and the same fixed warning layout. A screen that needs to warn about something specific cannot say what is wrong, so it must either accept the generic text or build its own dialog class.

Callers should be able to supply their own title and message. The dialog should still keep the current look when neither is given. The custom text has to survive the fragment being recreated, for example after rotation. Existing calls such as `newInstance(1004)` must behave exactly as today.

Today `onCreateDialog` builds a MaterialDialog with a hard-coded title, `R.string.dialog_warning`. It inflates `R.layout.dialog_warning` as a custom view and adds a single OK button. Cancelling and outside taps are disabled. The only thing a caller can vary is the request code. `newInstance` puts it into the arguments under "_request_code", and `onCreate` reads it back into the public `requestCode` field. So every warning the app shows looks and reads the same. The screen that opens it with code 1004 gets exactly the same text as any other screen would. The class has no input for content, and that is the gap.

I want an optional title and an optional message that travel with the fragment. The natural carrier is the arguments bundle, the same way the request code travels. A DialogFragment that the system recreates, for instance after a configuration change, is rebuilt through the no-argument constructor. Any state held only in plain fields is lost, while the arguments bundle is restored. Putting the texts only into public fields, as `listener` is, would therefore show the custom text once and then fall back to the generic warning after a rotation. So both texts go into the arguments, and `onCreate` reads them back next to the request code.

For the factory I keep `newInstance(int)` untouched and add an overload that takes the request code, a title and a message. It delegates to the existing method, so "_request_code" is still written in one place, through `BundleUtils.bundleOf`. The overload then adds two CharSequence entries to the same bundle with `Bundle.putCharSequence`. I do not extend the `bundleOf` call with more pairs. It is used here only with a String key and an int value, and I would be guessing about how it handles CharSequence. `putCharSequence` is plain platform API and also keeps styled text. The new keys are "_title" and "_message". They follow the underscore style of "_request_code" and get private constants, so the writer and the reader cannot drift apart.

Reading them back happens in `onCreate` inside the existing `getArguments() != null` check, which becomes a block. I use `getCharSequence(key, default)` with the current field value as the default. That way a caller who assigns `title` or `message` directly after construction is not overwritten by a missing key. It matters because `newInstance(int)` always sets arguments, so the check always passes for it. `requestCode` keeps its current line and its -1 fallback.

In `onCreateDialog` the title becomes conditional. A non-empty caller title is passed to `builder.title(CharSequence)`, and anything else keeps `builder.title(R.string.dialog_warning)`. The message is handled more carefully. When a non-empty message is given, it is shown with `builder.content(message)` and the warning layout is not inflated at all. Otherwise the existing `customView` call runs unchanged. The two have to be exclusive, because the MaterialDialog builder probably refuses to combine content text with a custom view and throws when both are set. Keeping the layout only as the fallback also means I do not need to know anything about the views inside `R.layout.dialog_warning`. That is better than trying to find a TextView in it by id, which I cannot rely on.

I treat empty strings like null by using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty title would otherwise give a dialog with a blank header bar. An empty message would give a dialog with no body at all and no sign of what the warning is about. Neither is useful, and falling back to the standard text is the safer reading of what the caller meant. Title and message are independent. A caller may pass only a title, in which case the standard layout still forms the body. A caller may pass only a message, in which case the standard title stays.

The click handling does not change. The positive callback still compares `getTargetRequestCode()` with `requestCode`, calls `onActivityResult` on a matching target fragment, and otherwise calls `listener.onDialogResult`. In both cases it reports `Activity.RESULT_OK` with null data. The cancelable and touch-outside flags also stay as they are. Custom text does not change the rule that the dialog closes only through OK.

Take the existing call `newInstance(1004)` first. Today the arguments hold only "_request_code" = 1004. After `onCreate`, `requestCode` is 1004, and the dialog shows the generic title over the warning layout. With the new lines the bundle is the same, and "_title" and "_message" are absent. `getCharSequence` therefore returns the field defaults, which are null. Both `isEmpty` checks fail, and the dialog is built from the same resources as before. On OK it reports 1004 and RESULT_OK with null data, exactly as now.

Now take `newInstance(1004, "Unsaved changes", "Leave without saving?")`. Today this is not possible at all. With the new lines the bundle holds all three keys. `onCreate` sets `requestCode` to 1004, `title` to "Unsaved changes" and `message` to the question. The dialog shows that title and the question as content text, with no custom view, and OK still reports 1004. If the activity is recreated while the dialog is open, the restored arguments hold the same three keys and the same dialog is rebuilt.

The file's header comment says that `newInstance` stores only a request code. It needs to say that a title and message may also be stored and what the fallback is. The overload gets its own javadoc describing the keys and the null-or-empty behaviour. The new public fields get a short comment in the style of the one on `requestCode`.

A test should pin down several things. `newInstance(n, null, null)` must produce a dialog indistinguishable from `newInstance(n)`. The arguments written by the overload must contain "_request_code", "_title" and "_message". `onCreate` must restore all three from those arguments. A non-empty message must suppress the custom view, while an empty one must keep it. OK must still route the same request code and RESULT_OK with null data to the target fragment or listener, and a title supplied alone must still show the standard layout.

@@ -1,7 +1,8 @@
 /*
  * Warning dialog that the user can close only with its OK button, because cancelling and outside
- * touches are disabled. newInstance stores a request code in the arguments, and onCreate reads it
- * back. The positive click reports RESULT_OK with no data. It goes first to a target fragment
+ * touches are disabled. newInstance stores a request code, and optionally a title and a message,
+ * in the arguments, and onCreate reads them back. Without a title or message the dialog keeps the
+ * standard warning title and layout. The positive click reports RESULT_OK with no data. It goes first to a target fragment
  * whose target request code matches, otherwise to the listener picked up in onAttach.
  */
 package app.ui.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.belbeza.lucid.mobile.app.R;
@@ -22,11 +24,21 @@
 
 public class WarningDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE      = "_title";
+    private static final String ARG_MESSAGE    = "_message";
+
     /**
      * Stays -1 unless the arguments hold "_request_code".
      */
     public int                 requestCode    = -1;
     public DialogResultListener listener;
+
+    /**
+     * Caller-supplied texts, read from "_title" and "_message". Null or empty keeps the standard
+     * warning title and layout.
+     */
+    public CharSequence        title;
+    public CharSequence        message;
 
 
     @Override
@@ -39,8 +51,18 @@
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
 
-        builder.title(R.string.dialog_warning);
-        builder.customView(LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_warning, null), true);
+        // A caller-supplied title replaces the standard one.
+        if (!TextUtils.isEmpty(title))
+            builder.title(title);
+        else
+            builder.title(R.string.dialog_warning);
+
+        // A caller-supplied message is shown as plain content; the builder does not combine content
+        // with a custom view, so the standard warning layout is only used without a message.
+        if (!TextUtils.isEmpty(message))
+            builder.content(message);
+        else
+            builder.customView(LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_warning, null), true);
         builder.positiveText(R.string.button_ok);
 
         // event: positive button clicked
@@ -66,8 +88,11 @@
 
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             requestCode = getArguments().getInt("_request_code", -1);
+            title       = getArguments().getCharSequence(ARG_TITLE, title);
+            message     = getArguments().getCharSequence(ARG_MESSAGE, message);
+        }
     }
 
 
@@ -87,6 +112,27 @@
     }
 
 
+    /**
+     * Like newInstance(int), but also stores the title under "_title" and the message under
+     * "_message", so both survive recreation. A null or empty title keeps the standard warning
+     * title; a null or empty message keeps the standard warning layout.
+     */
+    public static WarningDialogFragment newInstance(int requestCode, CharSequence title, CharSequence message) {
+
+        WarningDialogFragment dialog =  newInstance(requestCode);
+
+        Bundle bundle =             dialog.getArguments();
+        if (bundle == null)
+            bundle = new Bundle();
+
+        bundle.putCharSequence(ARG_TITLE, title);
+        bundle.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(bundle);
+
+        return dialog;
+    }
+
+
     @Override
     public void onAttach(Context context) {
 
